Task descriptors built from a factory can never show a proper icon in the task tree. Their small icon is looked up only through a static method on the task class, and since a factory descriptor has no class, it always gets the exclamation icon and logs an error. Class-based descriptors whose class lacks that static method have the same trouble. Whoever registers a task should be able to give the descriptor its icon, either at construction or afterwards. That icon should win over the class lookup, and descriptors without one should behave exactly as they do now.

Right now getSmallIcon has a single strategy. It asks m_cTask for a public method named getSmallIcon, invokes it statically and casts the result to Icon. Any failure is caught, logged as "could not retrieve task's small icon: " plus the exception message, and answered with Icons.ICON_EXCLAMATION. The node code uses this when it builds its label and icon from the descriptor, so whatever comes back here is what users see in the tree.

For a factory-based descriptor, m_cTask is never assigned and stays null, so m_cTask.getMethod throws a NullPointerException. That is caught like any other failure. The existing comment on getSmallIcon already admits this: factory descriptors always land in the catch. So every factory-built task type gets a warning icon and an error line in the log, even though nothing is actually wrong with it. The factory interface, as far as this class uses it, offers only getType and createTask. There is no icon to be had from it, and I do not want to invent a method on a type defined elsewhere.

The simplest remedy that fits this class is to let the descriptor carry an icon. The class already stores title, category, type and the means of creation, so the icon joins them as one more piece of descriptive data. I add a field m_iconSmall, default null. I add two four-argument constructors, one for each existing creation style, that take an extra Icon. I also add a public setSmallIcon so a module can attach an icon to a descriptor it has already built. That matters because the module code creates class-based descriptors itself through the three-argument constructor, and a setter lets such code, or a later caller holding the descriptor, supply an icon without changing how the descriptor is constructed.

The new constructors delegate to the existing ones through this(...) and then assign the icon. That keeps the type derivation in one place: NUtils.explode on the class name for classes, factory.getType() for factories. It avoids copying those bodies. It also means a four-argument call with a null class or null factory fails the same way the three-argument call does today, which I do not want to change.

In getSmallIcon, an explicit icon comes first. If m_iconSmall is non-null, it is returned at once, with no reflection and no logging. Otherwise the present try/catch runs unchanged, with the same lookup, the same error text and the same exclamation fallback. Putting the explicit icon first is deliberate. The point is to let the registering code decide, and an icon handed over explicitly is a stronger statement than whatever the class happens to publish. The other order would make the explicit icon useless for a class that has its own static accessor but should look different in some module.

I considered teaching the fallback path to skip the reflection when m_cTask is null and return the exclamation icon quietly. That would change the logged text and the behaviour for descriptors nobody gave an icon to, which the task does not ask for. So descriptors without an explicit icon keep their current behaviour exactly, log line included.

Serialization needs a decision. Icon is an interface and not Serializable. Many implementations would make writeObject throw if the field took part in the stream. The class already has a precedent: m_factory is transient and is documented as lost after deserialization. I make m_iconSmall transient too. A descriptor read back from a stream then behaves like one that never had an explicit icon and falls back to the class accessor or the exclamation icon. Because the field is transient, the fields written to the stream stay the same. I update the class comment and the getSmallIcon comment to say so, since the current getSmallIcon comment claims factory descriptors always get the exclamation icon, and that is no longer true.

Here is an example. Take a factory-based descriptor built with the three-argument constructor. Today getSmallIcon hits a NullPointerException on m_cTask.getMethod, probably logs "could not retrieve task's small icon: null" because that exception usually carries no message, and returns Icons.ICON_EXCLAMATION. Build the same descriptor with the four-argument constructor and some ImageIcon, and getSmallIcon returns that ImageIcon with no log line. Build it with three arguments and then call setSmallIcon with the icon, and the result is the same.

A second example is a class-based descriptor for a task class without a static getSmallIcon. Today getMethod throws NoSuchMethodException and the user sees the exclamation icon. With an icon passed to the new class constructor, the reflection is never attempted and the supplied icon comes back. If that class does have a static accessor, the supplied icon still wins. With no icon supplied, the accessor's icon is returned as before.

Edge cases are few. Passing null as the icon to a four-argument constructor, or to setSmallIcon, leaves or restores the default behaviour, which also gives a way to clear an override. Calls that pass a bare null literal as the third argument were already ambiguous between Class and AbstractTaskFactory, and the new overloads do not add a new ambiguity for the existing three-argument calls. The existing three-argument constructors keep their signatures, so the module code that builds descriptors and the task manager's use of createInstance and getTaskClass compile and behave as before. createInstance and getType are untouched.

Tests should cover a few cases. A factory descriptor without an icon still yields Icons.ICON_EXCLAMATION, and one with an icon yields exactly that instance. For a class whose static accessor returns icon A, a descriptor given icon B returns B, and a descriptor with no icon returns A. setSmallIcon with null reverts to the accessor. Serializing and deserializing a class-based descriptor that had an icon gives one that answers with the class accessor's icon again. That last test also confirms the transient field does not break writeObject when the icon is not serializable.

@@ -5,6 +5,9 @@
  * descriptor asks the factory for both type and instances. The factory is transient, so after
  * deserialization a factory-based descriptor has neither class nor factory and can no longer
  * create tasks.
+ * An explicit small icon may be given at construction or set later; it takes precedence over the
+ * task class's static accessor. Like the factory it is transient, so a deserialized descriptor
+ * falls back to the class accessor or to the exclamation icon.
  */
 package evsazo.core.tasks;
 
@@ -35,6 +38,11 @@
 	 * Not serialized; it is null after a descriptor is read back from a stream.
 	 */
 	private transient AbstractTaskFactory  m_factory;
+	/**
+	 * Optional icon supplied by whoever registers the task. Preferred over the task class's static
+	 * getSmallIcon. Not serialized; it is null after a descriptor is read back from a stream.
+	 */
+	private transient Icon   m_iconSmall = null;
 	
 	
 	public TaskDesc(String strTitle, String strCategory, Class taskClass)
@@ -50,6 +58,18 @@
 	}
 	
 	
+	/**
+	 * Like the class-based constructor, but with an explicit small icon that overrides the task
+	 * class's static accessor. A null icon leaves the default lookup in place.
+	 */
+	public TaskDesc(String strTitle, String strCategory, Class taskClass, Icon iconSmall)
+	{
+		this(strTitle, strCategory, taskClass);
+		
+		m_iconSmall = iconSmall;
+	}
+	
+	
 	public TaskDesc(String strTitle, String strCategory, AbstractTaskFactory factory)
 	{
 		m_strTitle = strTitle;
@@ -58,6 +78,18 @@
 		m_factory = factory;
 		
 		m_strType = factory.getType();
+	}
+	
+	
+	/**
+	 * Like the factory-based constructor, but with an explicit small icon. Without one a
+	 * factory-based descriptor can only show the exclamation icon.
+	 */
+	public TaskDesc(String strTitle, String strCategory, AbstractTaskFactory factory, Icon iconSmall)
+	{
+		this(strTitle, strCategory, factory);
+		
+		m_iconSmall = iconSmall;
 	}
 	
 	
@@ -124,11 +156,15 @@
 	
 	
 	/**
-	 * Needs a static no-argument getSmallIcon on the task class. A factory-based descriptor has a
+	 * An explicitly supplied icon is returned first. Otherwise this needs a static no-argument
+	 * getSmallIcon on the task class. A factory-based descriptor without an explicit icon has a
 	 * null class, so it falls into the catch and gets the exclamation icon.
 	 */
 	public Icon getSmallIcon()
 	{
+		if (m_iconSmall != null)
+			return m_iconSmall;
+		
 		try
 		{
 			// fetch icon via static accessor
@@ -144,4 +180,14 @@
 	}
 	
 	
+	/**
+	 * Sets the icon returned by getSmallIcon, overriding the task class's static accessor. Passing
+	 * null restores the default lookup. The icon is not serialized.
+	 */
+	public void setSmallIcon(Icon iconSmall)
+	{
+		m_iconSmall = iconSmall;
+	}
+	
+	
 }
